The remote config fetch stores nothing past the first broken section. If the "update" section lacks one field, or the "message" section is missing altogether, the JSON exception also discards the sections after it. A good ad setting is dropped because of an unrelated typo in the message block.

Each section should be judged on its own. A section that is absent, has a bad process_id or misses a field is skipped whole, and the others are still stored. Accepted sections should be written together in one preferences edit, not three separate ones.

Today parseJson does all of its work inside one try block. It builds the root object and returns if "process" is false. It then walks the three sections in a fixed order: "update", "message", "ad_scrolling". Each check reads obj.getJSONObject(name).getBoolean("process_id"). When that is true, it reads every field with getString and hands them to saveData. Any JSONException along the way goes straight to the single catch at the bottom, which prints and logs it. The Javadoc above the method states the consequence plainly: the remaining sections stop, and sections already saved stay saved.

That coupling is the weakness. The three sections are unrelated: update notices, in-app messages and ad scrolling settings. If a payload is edited by hand on the server, one wrong or missing field is realistic. Take a root where "update" has process_id true but only "update_version", while "message" and "ad_scrolling" are complete. Under the present lines, jsonobj1.getString("update_title") throws while the arguments to saveData are still being evaluated. Nothing from "update" is written, which is harmless in itself. But the catch skips the message and ad blocks too, so all three sections keep their old values even though two of them were valid.

A second example: the payload has a good "update" and "ad_scrolling" but no "message" key at all. Now the update block runs and saveData applies its own edit. Then obj.getJSONObject("message") throws, so the ad settings are never stored. The result is a half-applied config, and which half depends only on where the fault sits in the order.

There is a related awkwardness in saveData. Each call opens its own editor on "DataFile" and calls apply() at the end, as the comment before that apply says. A fully successful payload therefore produces three separate background writes, and there is no point at which the file holds a consistent snapshot of one fetch. Once the sections are independent, it is natural to collect the accepted ones in one editor and apply it once.

I want each section to be validated before any of its values are used. The check needs three things: the section object exists, its process_id is a boolean that reads true, and every field the section will pass to saveData can be read with getString. If all of that holds, the existing block can run unchanged, because the same getJSONObject and getString calls can no longer throw. If anything fails, only that section is rejected. I will log the JSONException together with the section name so it is clear which block was bad. The outer catch stays, but now it only covers an unparsable response or a bad "process" flag. In both of those cases nothing is stored, as before.

To make that check data-driven, I list each section's required keys in three static string arrays next to JOB_ID. The keys are exactly the field names each block already reads, in the same order, and they double as the preference keys. A small private method takes the root, the section name and its key array, and returns true only when the section is ready. The three if conditions call it in place of the inline getJSONObject(...).getBoolean("process_id")==true.

I considered wrapping each section block in its own try/catch instead. It would work, but it means re-indenting every long saveData call with its rows of nulls, and it repeats the catch three times. I also considered replacing the whole per-section code and the 14-argument saveData with a generic loop that writes keys straight from the arrays. That would be tidier, but it rewrites much more than the problem needs. The existing comments about which nulls keep which stored values would go away, and the result is harder to compare against today's behaviour. Validating first and keeping the blocks leaves the stored keys and values exactly as they are now.

For the single write, saveData gains a leading SharedPreferences.Editor parameter. It stops opening its own editor and no longer calls apply(). Its null-skipping logic is untouched, so a section call still writes only that section's keys, and the comment above it is reworded to say it fills the given editor. parseJson creates the editor right after the "process" check and passes it to all three calls. It applies the editor once, after the ad block, still inside the process==true branch. If all three sections are rejected, the apply carries an empty edit, which changes nothing in the file. saveData is private and only parseJson calls it, so the new parameter affects no other code.

The Javadoc of parseJson currently promises the stop-on-first-error behaviour. It has to describe the new rules instead: sections are handled independently, a bad section is skipped on its own, and accepted sections are written together. The old comment before editor.apply() in saveData, about each section committing its own edit, becomes false and goes. A shorter comment at the new apply site explains that one background write now covers every accepted section.

For edge cases, getBoolean still accepts what it accepted before for both "process" and "process_id". A section whose process_id is false is skipped silently, exactly as today, with no log line, since that is a deliberate instruction and not an error. A process_id that is not a boolean is now a rejected section, not the end of the whole parse. Extra unknown keys in a section are ignored, as they are now. Values are still read with getString and stored unparsed, so "ad_scrolling_gap" and "ad_display" keep their string form.

Nothing callers rely on changes. JOB_ID, enqueueWork and onHandleWork are untouched. onHandleWork still only queues the Volley request, and the listener still calls parseJson. parseJson keeps its package-private signature, so a test that constructs the service and drives onHandleWork or parseJson still compiles. The preference file name and all fourteen key names stay the same, so code that later reads "DataFile" sees the same layout.

Under the new lines, the first example stores the six message values and both ad values, while every update_* key keeps its earlier value. The second example stores the update fields and the ad fields in one apply, and the message_* keys are left as they were. A fully valid payload stores exactly what it stores today, only in one write instead of three.

Tests should pin down that independence directly. One test gives a payload with a broken "update" and asserts that message_title and ad_display are written while update_version keeps a pre-seeded value. A second test omits "message" entirely and asserts that the update and ad keys are written. A third gives "process" false and checks that no key changes. A fourth gives a section with process_id false plus complete fields and checks that those fields are ignored.

@@ -25,6 +25,14 @@
 public class DownloadIntentService extends JobIntentService {
 
     static final int JOB_ID = 1000;
+
+    // Keys each section must carry before any of its values are stored. They match the keys
+    // read in parseJson.
+    private static final String[] UPDATE_KEYS = {"update_version", "update_title",
+            "update_message", "is_update_url", "update_url1", "update_url2"};
+    private static final String[] MESSAGE_KEYS = {"message_display", "message_id",
+            "message_title", "message_description", "message_url1", "message_url2"};
+    private static final String[] AD_SCROLLING_KEYS = {"ad_scrolling_gap", "ad_display"};
 
     /**
      * Every enqueue uses the same JOB_ID, since JobIntentService expects one fixed id per service
@@ -73,9 +81,10 @@
     }
 
     /**
-     * The "update", "message" and "ad_scrolling" sections are stored in that order, each only when
-     * its process_id is true. A missing key or a non-boolean value throws JSONException and stops
-     * the remaining sections. Sections already saved stay saved.
+     * The "update", "message" and "ad_scrolling" sections are handled in that order, each only
+     * when its process_id is true. A section that is missing, has a non-boolean process_id or
+     * lacks one of its keys is skipped on its own; the other sections are still stored. All
+     * accepted sections go into one edit that is applied once at the end.
      */
     void parseJson(String response)
     {
@@ -86,15 +95,19 @@
             // remain.
             if(obj.getBoolean("process")==false) return;
 
+            // One editor collects every accepted section so they are written together.
+            SharedPreferences.Editor editor = getSharedPreferences("DataFile", MODE_PRIVATE).edit();
+
             if(obj.getBoolean("process")==true)
             {
 
-                if(obj.getJSONObject("update").getBoolean("process_id")==true)
+                if(sectionReady(obj, "update", UPDATE_KEYS))
                 {
                     JSONObject jsonobj1 = obj.getJSONObject("update");
                     // Only update fields are passed. The nulls keep previously stored message and
                     // ad values unchanged.
-                    saveData(jsonobj1.getString("update_version"),
+                    saveData(editor,
+                            jsonobj1.getString("update_version"),
                             jsonobj1.getString("update_title"),
                             jsonobj1.getString("update_message"),
                             jsonobj1.getString("is_update_url"),
@@ -111,12 +124,13 @@
                 }
 
 
-                if(obj.getJSONObject("message").getBoolean("process_id")==true)
+                if(sectionReady(obj, "message", MESSAGE_KEYS))
                 {
                     JSONObject jsonobj1 = obj.getJSONObject("message");
                     // Only message fields are non-null here, so update and ad values stay as
                     // stored.
-                    saveData(null,
+                    saveData(editor,
+                            null,
                             null,
                             null,
                             null,
@@ -131,11 +145,12 @@
                             null,
                     null);
                 }
-                if(obj.getJSONObject("ad_scrolling").getBoolean("process_id")==true)
+                if(sectionReady(obj, "ad_scrolling", AD_SCROLLING_KEYS))
                 {
                     JSONObject jsonobj1 = obj.getJSONObject("ad_scrolling");
                     // Both ad values arrive as strings and are stored unparsed.
-                    saveData(null,
+                    saveData(editor,
+                            null,
                             null,
                             null,
                             null,
@@ -151,6 +166,9 @@
                             jsonobj1.getString("ad_display"));
 
                 }
+
+                // apply() writes in the background, once for all accepted sections.
+                editor.apply();
 
 
             }
@@ -163,8 +181,31 @@
     }
 
 
-    // Stores only the values that are non-null; the rest keep their previous values
-    private void saveData(String update_version,
+    /**
+     * Checks one section before anything of it is stored: the section must exist, its process_id
+     * must be true and every key in keys must be readable as a string. Any JSONException only
+     * rejects this section.
+     */
+    private boolean sectionReady(JSONObject obj, String section, String[] keys)
+    {
+        try {
+            JSONObject jsonobj1 = obj.getJSONObject(section);
+            if(jsonobj1.getBoolean("process_id")==false) return false;
+            for(String key : keys)
+            {
+                jsonobj1.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("myTag: JSONException: ", section + ": " + e.toString());
+            return false;
+        }
+    }
+
+    // Puts only the non-null values into the given editor; the rest keep their previous values
+    private void saveData(SharedPreferences.Editor editor,
+                          String update_version,
                           String update_title,
                           String update_message,
                           String is_update_url,
@@ -180,8 +221,6 @@
                           String ad_display
     )
     {
-        SharedPreferences sp = getSharedPreferences("DataFile", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         if(update_version!=null) editor.putString("update_version", update_version);
         if(update_title!=null) editor.putString("update_title", update_title);
         if(update_message!=null) editor.putString("update_message", update_message);
@@ -196,9 +235,6 @@
         if(message_url2!=null) editor.putString("message_url2", message_url2);
         if(ad_scrolling_gap!=null) editor.putString("ad_scrolling_gap", ad_scrolling_gap);
         if(ad_display!=null) editor.putString("ad_display", ad_display);
-
-        // apply() writes in the background. Each section call commits its own separate edit.
-        editor.apply();
     }
 
     /**
